The order tests place their setup orders through the app's models but never check whether the backend accepted them. The viewing test waits on a flag that stays false when the booking is refused. The reservation and stay tests drop the success value and only wait for a bean. So a refused setup order shows up as a timeout or a confusing row mismatch, not as a clear failure. The viewing is also booked for a fixed date that will soon be in the past. Each setup order should be booked from today and must fail at once, by name, when refused.

Three tests in this class create their data through the app's own models and then check it in MyOrderListActivity. The viewing test calls OrderLookModel, the reservation test calls OrderBuyModel and the stay test calls BuyNowModel. Each callback writes into an atomic holder, and TestSupport.waitFor polls that holder until the order exists. The polling works. What is wrong is the condition each wait polls for, because it mixes up "the backend has not answered yet" with "the backend answered no".

In the viewing test the holder is an AtomicBoolean, and the callback stores whatever ok it receives. The wait is waitFor(booked::get). If the backend refuses the booking, the callback stores false, which is also the starting value. The wait keeps polling a question that has already been answered and only stops when waitFor gives up. The failure then reads as a timeout instead of "the booking was refused".

The reservation and stay tests have the opposite flaw. Their lambdas are (ok, b) -> made.set(b), so ok is ignored completely, and they wait for made.get() != null. A refusal that passes no bean gives the same silent timeout. A refusal that still passes a bean without an order number lets the wait succeed. The test then opens the list and fails on a row comparison such as "预定单号：null 待支付" against the real row, which points away from the actual cause.

The viewing booking also uses the literal date "2026-12-20", while the reservation and stay already use TODAY. The TODAY field's comment says it exists so that each run books from the current day. A viewing date that has passed is the kind of input a booking backend probably rejects. Once that date passes, this test would run into exactly the silent-refusal path described above. So the two problems belong together: the date makes a refusal likely, and the missing success check hides it. Using TODAY costs nothing in this test, because the final assertion only compares hotel name, name and status, not the date.

The unreachable-server test at the bottom of the class already has the right shape. It uses an AtomicReference<Boolean> that stays null until the callback answers, waits for non-null, and then asserts on the value. I want the same three states for the setup orders: no answer yet, accepted, refused. Waiting for non-null and then asserting on the value turns a refusal into an immediate failure with a message. The timeout remains only for the case where the callback never answers at all, which is a genuine hang.

This pattern would otherwise appear three times, so I'm putting it in a small private helper next to the other helpers. It takes the answer holder and a short description of the order. It waits until the holder is non-null and then calls assertTrue with a message like "the reservation was refused by the backend". I'm not putting it in TestSupport. It only concerns how these tests' setup orders are confirmed, and the other classes' use of TestSupport shouldn't change.

For the viewing test, the holder becomes an AtomicReference<Boolean>, the date becomes TODAY, and the bare waitFor is replaced by the helper. AtomicBoolean is then no longer used in the class, so its import goes. AtomicReference is already imported. The comment above the call currently says the callback flag lets the test "wait until the backend has accepted it". That is exactly the claim the present code doesn't keep, so I'm rewriting the comment to say the answer is awaited and must be an acceptance.

For the reservation and stay tests I'm keeping the PayInfoBean holder made, because the assertions read getOut_trade_no from it. I'm adding a Boolean holder next to it. The lambda becomes a block that stores the bean first and the success flag second. Both are AtomicReferences, so those writes are volatile. Once the helper sees a non-null answer, the bean written before it is visible too, whichever thread runs the callback. That ordering matters. If the flag were stored first, the test could see the acceptance while made was still null and fail the assertNotNull on the next line.

An accepted answer still doesn't guarantee a usable bean. So after the helper, each test asserts with assertNotNull that the bean is present and that its out_trade_no is present, each with a message. This sharpens the setup instead of loosening anything. The later assertion still compares the row to "预定单号：" plus the number, and the stay test still compares its Intent's roomorderon to the same number. Now, though, that number is known to be real before the list opens. assertNotNull needs a new static import beside assertEquals and assertTrue.

Two examples. Take a run after the fixed date, where the backend probably refuses a viewing dated 2026-12-20. Today the callback stores false and waitFor(booked::get) polls until its limit, giving a timeout with no hint of the cause. With the change the booking is made for today, and if the backend still refuses, booked holds Boolean.FALSE and the helper fails straight away with "the viewing was refused by the backend". Second, take a reservation refused with a bean whose out_trade_no is null. Today the wait passes on the non-null bean and the failure surfaces later as a row mismatch. With the change it fails at the helper with "the reservation was refused by the backend". If the backend accepts but sends no number, it fails at the assertNotNull on the order number.

Edge cases. If a callback never fires, the helper's waitFor still times out, which is correct because nothing answered. If the model passes ok as a primitive boolean, storing it into AtomicReference<Boolean> autoboxes. If it passes a Boolean, it is stored as is, and assertTrue unboxes it in either case. The bills test and the unreachable-server test make no setup orders through success callbacks that need this, so they stay as they are. The header comment at the top of the file describes the holders only as things waitFor polls, so I'm extending it to say that a refused order now fails the test at once.

The pin-down this provides: a test that needs an order fails at the line that created it, with the order named, whenever the backend says no. Every later assertion about rows, Intents and the pay step then runs only against orders known to have been accepted, with a real order number.

@@ -1,8 +1,10 @@
 /*
  * Tests the order lists and the bill list under Robolectric, with the backend started and USER
  * logged in before every test. Orders are placed first through the app's own model classes, whose
- * callbacks fill atomic holders that waitFor polls; then MyOrderListActivity or MyBillistActivity
- * is started. The list, page, rows and row helpers find each pager page's list by the tag format
+ * callbacks fill atomic holders that waitFor polls until the callback has answered; a refused
+ * order fails the test at once, naming the order, and only an accepted one goes on to
+ * MyOrderListActivity or MyBillistActivity being started. The list, page, rows and row helpers
+ * find each pager page's list by the tag format
  * FragmentPagerAdapter gives its fragments, unwrap pull-to-refresh lists, and wait until rows
  * exist. Taps then check started Intents, toasts, pay-bar text and dialog titles.
  */
@@ -10,6 +12,7 @@
 
 import static com.lanvetix.comma.commaapartment.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +38,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -95,17 +97,29 @@
         return rows(a, page).getView(i, null, (ViewGroup) page(a, page));
     }
 
+    /**
+     * Waits until a model's callback has answered into the holder, then requires that answer to be
+     * an acceptance, so a refused setup order fails here with its name instead of as a timeout or
+     * as a mismatch in a later row.
+     */
+    private static void accepted(AtomicReference<Boolean> answer, String what) {
+        // null means no answer yet; false is a refusal and must not be waited on.
+        TestSupport.waitFor(() -> answer.get() != null);
+        assertTrue(what + " was refused by the backend", answer.get());
+    }
+
     @Test
     public void viewingTabListsTheViewingBookedOncePulledDown() {
         MyOrderListActivity a = start(MyOrderListActivity.class);
         // The count before the booking, so the wait below needs exactly one more row.
         int before = rows(a, 0).getCount();
-        AtomicBoolean booked = new AtomicBoolean();
-        // The viewing is booked through OrderLookModel directly, and its callback flag lets the
-        // test wait until the backend has accepted it before pulling.
-        new OrderLookModel(a).commit("101", "王五", "2026-12-20", "1", "13700000000", "", TestSupport.USER,
+        AtomicReference<Boolean> booked = new AtomicReference<>();
+        // The viewing is booked through OrderLookModel directly for today, so its date never lies
+        // in the past. The callback's answer is awaited and must be an acceptance before pulling,
+        // so a refusal fails here rather than as a timeout.
+        new OrderLookModel(a).commit("101", "王五", TODAY, "1", "13700000000", "", TestSupport.USER,
                 ok -> booked.set(ok));
-        TestSupport.waitFor(booked::get);
+        accepted(booked, "the viewing");
         pullDown(a.findViewById(R.id.lv));
         // The pull reloads page 0, and the new viewing is expected as row 0 with the booker's
         // name, phone and pending status.
@@ -136,11 +150,18 @@
     @Test
     public void reservationOpensItsDetailWhereItIsPaid() {
         AtomicReference<PayInfoBean> made = new AtomicReference<>();
+        AtomicReference<Boolean> ok = new AtomicReference<>();
         // The model needs only an Activity context, so a bare one is started; the PayInfoBean from
-        // the callback carries the out_trade_no the row must show.
+        // the callback carries the out_trade_no the row must show. The bean is stored before the
+        // answer, so once the answer is there the bean is too.
         new OrderBuyModel(start(Activity.class)).commit("101", "10111", "1011", TODAY, "6", "张三", "13800000000", "1",
-                "1", TestSupport.USER, "1", (ok, b) -> made.set(b));
-        TestSupport.waitFor(() -> made.get() != null);
+                "1", TestSupport.USER, "1", (success, b) -> {
+                    made.set(b);
+                    ok.set(success);
+                });
+        accepted(ok, "the reservation");
+        assertNotNull("the reservation came back without its pay info", made.get());
+        assertNotNull("the reservation came back without an order number", made.get().getOut_trade_no());
         MyOrderListActivity a = start(MyOrderListActivity.class);
         click(a, R.id.label_rl2);
         View first = row(a, 1, 0);
@@ -163,11 +184,17 @@
     @Test
     public void stayOpensItsOrderForPaying() {
         AtomicReference<PayInfoBean> made = new AtomicReference<>();
+        AtomicReference<Boolean> ok = new AtomicReference<>();
         // BuyNowModel takes the stay's fields in order, and its PayInfoBean again supplies the
-        // order number.
+        // order number. The bean is stored before the answer, which must be an acceptance.
         new BuyNowModel(start(Activity.class)).commit("101", "10112", "1011", TODAY, "6", "2", "2500", "100", "张三",
-                "310101199001011234", "13800000000", "1", "1", TestSupport.USER, "", "", "1", (ok, b) -> made.set(b));
-        TestSupport.waitFor(() -> made.get() != null);
+                "310101199001011234", "13800000000", "1", "1", TestSupport.USER, "", "", "1", (success, b) -> {
+                    made.set(b);
+                    ok.set(success);
+                });
+        accepted(ok, "the stay");
+        assertNotNull("the stay came back without its pay info", made.get());
+        assertNotNull("the stay came back without an order number", made.get().getOut_trade_no());
         MyOrderListActivity a = start(MyOrderListActivity.class);
         click(a, R.id.label_rl3);
         View first = row(a, 2, 0);
